Going back behaves differently depending on how the user does it. The header arrow walks the page history and, on the registration-finish page, asks home to reload. The device back button does neither. The arrow also misses the finish page when its URL carries a query string or fragment, and a user who is offline cannot back out of the reconnect dialog.

Make device back match the arrow. Recognise the finish page by its path alone. Let a back press on the offline dialog close the screen, while outside taps still do nothing.

All the back behaviour on this screen lives inside the click listener of `go_back_arrow`. It reads `webView.url`, treats the registration-finish page specially, and otherwise calls `webView.goBack()` or `finish()`. A device back press never reaches a click listener, so it gets whatever the activity does by default, which is most likely to close the screen at once. The two ways of going back look equivalent to a user, but only one of them does the work.

There are two consequences. On an ordinary page reached after following a few links, the arrow returns to the previous page, while device back throws the whole visit away. On the finish page, both probably close the screen, but only the arrow stores `should_reload_home_after_registration`. After a device back press, home has no signal that it should reload, so it can keep showing its state from before the registration.

The finish page check has its own gap. It is `currentUrl?.endsWith("/member_regist/regist_finish") == true`, and it runs on the full URL string. Any query string or fragment after the path defeats it. This is not far-fetched, because the activity itself adds `member_id` to the URL it opens for logged-in members, as the comment at the top of the file says.

Take a page whose URL ends in `/member_regist/regist_finish?member_id=42`, with one earlier page in history. Under the present check the string ends in `member_id=42`, so the comparison is false, `canGoBack()` is true, and the arrow steps back to the earlier page without storing the flag. With the check on the path, the part compared is `/member_regist/regist_finish`, so the flag is stored, the history is cleared and the activity finishes. The same URL without the query gives that second result both today and afterwards.

I compare the parsed path from `Uri.parse` instead of cutting the string at the first question mark, because parsing handles the query and the fragment together. The path is null for a URL such as `about:blank`, and that has to mean that this is not the finish page. A null URL, before anything has loaded, gives the same answer. One result narrows: a URL that only happens to end with this text inside its query no longer counts as the finish page, which is correct. I keep `endsWith` on the path, so a prefix in front of `/member_regist` still matches. A trailing slash still does not match, as today.

For sharing the behaviour, I move the listener's decision into `handleWebViewBack()`, which returns whether it used up the press. The alternative is to have device back call `performClick()` on the arrow. That would tie it to a view whose listener is only attached once the device is online, and it would force a `finish()` at the end of the history. A Boolean result lets each entry point choose its own ending.

The arrow keeps its check on `isFinishing` and `isDestroyed`, and calls `finish()` when the result is false. Device back calls `super.onBackPressed()` in that case, so a press with no earlier page keeps the handling it has now, including anything the base class does. With a single page in history, both entry points therefore still leave the screen.

I override `onBackPressed()` instead of registering a callback with a dispatcher. `onBackPressed()` belongs to the platform `Activity`, so it works whatever `BaseActivity` extends, while a dispatcher would need a particular AndroidX base class. The method is deprecated in recent SDKs, so the override suppresses that warning. If the app later opts in to predictive back, this will have to move to a callback. That would be a small step, because the decision already sits in one function.

The `WebView` has to be reachable from outside `showWebView`, so it becomes a property assigned in `onCreate` right after `setContentView`. A back press can arrive while the offline dialog has just closed or while the Adjust id is still pending, and assigning the property in `onCreate` covers both moments. In either case nothing has loaded, `url` is null and `canGoBack()` is false, so the press closes the screen. The call that hands `webView` to the loading code then simply uses the property.

The preferences are awkward in the same way. `pref` is a `lateinit` that is only assigned inside the Adjust callback, and its own comment warns that an earlier read throws. The arrow's code works around this by fetching the default preferences a second time. I make `pref` lazy, so that back handling and header building use the same property and the order of events stops mattering. It still resolves to the default preferences of `applicationContext`, so the stored key and file stay the same.

The offline dialog is the remaining dead end. `showNetworkErrorDialog` sets `setCancelable(false)`, and the only button added in `showWebView` is reconnect. The early return also happens before the arrow is wired. A user without a connection can press reconnect again and again, but cannot go back. An activity-level override does not help here, because the dialog has its own window and receives the back press first.

In `showWebView` I therefore make this one dialog cancelable and finish the activity from its cancel listener. Making it cancelable would also let an outside tap cancel it, and a stray tap should not close the screen. So I create the dialog first, call `setCanceledOnTouchOutside(false)` on it, and then show it. The reconnect button dismisses the dialog without cancelling it, so retrying does not trigger `finish()`. I leave `showNetworkErrorDialog` itself alone apart from its comment, because it is public and other callers may rely on a dialog that cannot be dismissed.

Two things outside this code still need checking. If `Utils.activateWebView` installs a key listener that consumes the back key, that listener would run before the new override. If `BaseActivity` has its own back handling, it now runs only when the page has no earlier history and is not the finish page. Neither `MainActivity` nor `FirebaseNotificationService` needs any change, since both only start this activity with an intent.

Tests should run each history case through both the arrow and `onBackPressed()`: two pages in history step back without finishing, and one page finishes. The finish page should store the flag and finish with a bare path, with `?member_id=42` and with a fragment, while a URL that has the path text only inside its query should not. For the offline dialog, a back press should finish the activity, an outside tap should leave the dialog open, and reconnect should retry without finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that opens a URL passed in the launching intent, and retries through an error
- * dialog while the device is offline. showWebView sets up a back arrow that walks the WebView's
- * history or closes the screen. On the registration-finish page, the back arrow instead stores the
- * should_reload_home_after_registration flag. Once Adjust returns its advertising id, showWebView
+ * dialog while the device is offline; a back press on that dialog closes the screen. The back arrow
+ * and the device back button both walk the WebView's history or close the screen. On the
+ * registration-finish page, going back either way instead stores the
+ * should_reload_home_after_registration flag and closes the screen. Once Adjust returns its
+ * advertising id, showWebView
  * builds headers from that id, the stored campaign and network names, and either a guest UUID or
  * the member token. It adds member_id to the URL for logged-in members and hands everything to
  * Utils.activateWebView. onResume records the activity in SingletonContext.
@@ -29,15 +31,25 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * Assigned only inside the Adjust callback in showWebView, so reading it before that callback
-     * has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pref: SharedPreferences
+     * The default preferences, looked up on first use, so that back handling and the Adjust
+     * callback in showWebView can both use them in any order.
+     */
+    private val pref: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    }
+
+    /**
+     * The WebView of this screen. Page loading and back handling both act on it.
+     */
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_webview)
+
+        // Assigned before the network check, because a back press can arrive before any page loads.
+        webView = findViewById(R.id.web_layout)
 
         // The launching intent must carry a "web_view_url" string extra; without it the !! throws
         // a NullPointerException in onCreate.
@@ -59,47 +71,27 @@
 
         // While offline, shows a dialog whose reconnect button calls showWebView again with the
         // same url, repeating until a connection is found or the activity is finishing.
+        // A back press cancels the dialog and closes the activity, so an offline user can leave.
         if (!Utils.isOnline(applicationContext)) {
-            showNetworkErrorDialog(false)
+            val networkDialog = showNetworkErrorDialog(false)
                 .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ -> this.showWebView(url) }
-                .show()
+                .setCancelable(true)
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap outside the dialog must not close the screen.
+            networkDialog.setCanceledOnTouchOutside(false)
+            networkDialog.show()
             return
         }
 
-        // Looked up once and captured by both the back-arrow listener and the Adjust callback, so
-        // both act on the same WebView.
-        val webView = findViewById<WebView>(R.id.web_layout)
         // backButton
         findViewById<ImageView>(R.id.go_back_arrow).visibility = View.VISIBLE
 
         findViewById<ImageView>(R.id.go_back_arrow)?.setOnClickListener {
             // Activityの状態チェック
-            if (!isFinishing && !isDestroyed) {
-                val currentUrl = webView.url
-                android.util.Log.d("WebViewActivity", "Back button clicked, current URL: $currentUrl")
-                
-                // 会員情報登録完了画面から戻る場合の特別処理
-                if (currentUrl?.endsWith("/member_regist/regist_finish") == true) {
-                    android.util.Log.d("WebViewActivity", "On registration finish page, setting reload flag")
-                    PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                        .edit()
-                        .putBoolean("should_reload_home_after_registration", true)
-                        .apply()
-                    
-                    // Finishing here skips the canGoBack path, so the user leaves the screen even
-                    // when earlier pages remain in history.
-                    webView.clearHistory()
-                    finish()
-                    return@setOnClickListener
-                }
-                
-                // Otherwise back steps through the WebView's own history first and closes the
-                // activity only when no earlier page remains.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
+            // The arrow closes the activity itself when no earlier page remains.
+            if (!isFinishing && !isDestroyed && !handleWebViewBack()) {
+                finish()
             }
         }
 
@@ -118,7 +110,6 @@
 
             // Adjustのキャンペーン情報を取得
             val headers = mutableMapOf<String, String>()
-            pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             val campaign = pref.getString("adjustCampaignName", "")
             val network = pref.getString("adjustNetworkName", "")
             
@@ -176,17 +167,71 @@
     }
 
     /**
+     * Goes back on behalf of both the back arrow and the device back button.
+     * @return true when the press was used here, false when no earlier page remains and the caller
+     * has to close the activity.
+     */
+    private fun handleWebViewBack(): Boolean {
+        val currentUrl = webView.url
+        Log.d("WebViewActivity", "Back button clicked, current URL: $currentUrl")
+
+        // 会員情報登録完了画面から戻る場合の特別処理
+        if (isRegistrationFinishPage(currentUrl)) {
+            Log.d("WebViewActivity", "On registration finish page, setting reload flag")
+            pref.edit()
+                .putBoolean("should_reload_home_after_registration", true)
+                .apply()
+
+            // Finishing here skips the canGoBack path, so the user leaves the screen even when
+            // earlier pages remain in history.
+            webView.clearHistory()
+            finish()
+            return true
+        }
+
+        // Otherwise back steps through the WebView's own history first.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks for the registration-finish page by path, ignoring any query string or fragment.
+     * @param pageUrl URL shown in the WebView, or null when nothing has loaded yet.
+     */
+    private fun isRegistrationFinishPage(pageUrl: String?): Boolean {
+        // The path is null for URLs such as about:blank, which are never the finish page.
+        val path = pageUrl?.let { android.net.Uri.parse(it).path } ?: return false
+        return path.endsWith("/member_regist/regist_finish")
+    }
+
+    /**
      * Provides a Builder object to show NetworkErrorDialog with a positive button.
      * @param enableCancel passed to the network error dialog builder.
      */
     fun showNetworkErrorDialog(enableCancel: Boolean): AlertDialog.Builder {
         // Returned without a button, so callers add the positive button and call show.
-        // setCancelable(false) means a back press or an outside tap cannot dismiss it.
+        // setCancelable(false) means a back press or an outside tap cannot dismiss it, unless the
+        // caller changes that on the builder, as showWebView does to allow back presses.
         val networkDialogBuilder = Utils.getNetworkErrorDialog(this, enableCancel)
             .setCancelable(false)
 
         return networkDialogBuilder
     }
+
+    /**
+     * Gives the device back button the same behavior as the back arrow.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // With no earlier page left, the press goes on to the default handling.
+        if (!handleWebViewBack()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Registers this Activity as the current one.
      */
